Which screen a MainRouteLambda renders is chosen by a bare integer, and the only place that says what 0, 1, 2, 3 or any other value means is the switch inside invoke and one comment. Navigation code has to pass magic numbers, and nothing can ask an instance which screen it will show without reading that switch. I want each screen to have a named identifier that callers can pass instead of a literal. I also want a way to get a readable screen name, either for a given identifier or for an instance. Existing calls that pass plain numbers must keep working.

Today the class takes a `screenId` in its constructor and keeps it in a public final field. `invoke` switches on it. Case 0 renders SplashLogin, 1 renders Main, 2 renders MyOffersPromotion and 3 renders MyVouchers. The default branch renders MessageUs, so that screen is shown for 4 and also for every other value, negatives included. The javadoc on `screenId` states this mapping in prose. The switch is the only place the code fixes it.

That leaves two gaps. Callers build instances with literals. The navigation setup creates `MainRouteLambda(navController, mainViewModel, 0)` and `(…, 1)` in one place, and `(…, 2)`, `(…, 3)` and `(…, 4)` in another. A reader of those sites cannot tell which screen a number means. A typo such as 5 instead of 4 still compiles and still happens to work, and one such as 2 instead of 3 quietly swaps screens. The second gap is that nothing answers "which screen does this instance render" as a value. Anything that wants to label a destination, check a route table in a test, or show a readable name has to copy the switch's mapping by hand.

My plan has two parts. First, five public static final int constants on the class, one per screen, with values 0 to 4 matching the switch today. SCREEN_MESSAGE_US is 4 because 4 is what the second navigation setup already passes for that screen, and it falls into the default branch. Second, a static `screenName(int)` that returns the screen's name for an identifier, and an instance `getScreenName()` that calls it with the instance's own `screenId`.

I considered an enum, since the code almost invites one. But the constructor takes an `int`, the field `screenId` is a public `int`, and existing Kotlin code calls the constructor with integer literals. Switching to an enum would break all of those calls or need a second constructor. Int constants keep the constructor, the field type and every call site unchanged. Callers can move to the names whenever they like. Because the values are compile-time constants, the `case` labels in `invoke` can use them directly. The switch then reads by name while compiling to the same jumps.

The default branch stays `default`, not `case SCREEN_MESSAGE_US`. The class documents that any value outside 0 to 3, negatives included, shows MessageUs, and I am not changing what an instance renders. Turning unknown ids into an error is a separate decision that would change behaviour for callers. `screenName` must follow the same fallback, or it would lie about what `invoke` renders. So its switch has cases for the first four constants and a `default` returning "MessageUs", in the same shape as the switch in `invoke`.

Some example values. Under the current code, an instance built with 2 renders MyOffersPromotionScreen, and the caller's only hint is the literal 2. Under the new code the same instance renders the same screen, and `getScreenName()` returns "MyOffersPromotion". A caller can also write `MainRouteLambda(navController, viewModel, MainRouteLambda.SCREEN_MY_OFFERS_PROMOTION)`, which still passes 2. For an identifier of 4, or an out-of-range value like 7 or -1, `invoke` still goes to the default branch and renders MessageUsScreen. `screenName(4)`, `screenName(7)` and `screenName(-1)` all return "MessageUs", matching what is drawn.

The names returned are the screen names the `screenId` javadoc already uses: SplashLogin, Main, MyOffersPromotion, MyVouchers and MessageUs. Nothing new has to be learned to read them. They are only returned as strings. No route string, saved state or navigation argument depends on them, so `internalToRoute`, the argument bundle and the route types are untouched. The rendering branches keep their argument order, the `checkComposableArgs` calls and their return values. Only the four `case` labels change, from literals to the matching constants.

Some comments need updating. The javadoc on `screenId` refers to "values 0 to 3". It should point at the constants, while still saying that SCREEN_MESSAGE_US and any other value, including negatives, show MessageUs. Each constant gets a one-line javadoc. The one for the offers screen mentions that it is the only one that reads the entry's arguments, which the class comment already states.

Callers need no change. The Kotlin call sites passing 0 through 4 compile as before and get the same screens. Updating them to the constants would be a nice follow-up in those files, but it is not part of this change to this class. Kotlin code can read the constants as `MainRouteLambda.SCREEN_MAIN` and so on, since public static final fields on a Java class are visible from Kotlin.

A test should check that each constant has its expected value, 0 through 4, since the Kotlin callers still pass those raw numbers. It should check that `screenName` returns the five names for the five constants. It should check that out-of-range values such as -1 and 5 return "MessageUs", the same as the default branch. It should also check that `getScreenName()` on instances built with each constant agrees with `screenName`. Ideally, driving `invoke` for each constant would show that the screen rendered matches the name returned. That probably needs a Compose test harness, so the pure name mapping is the part to cover first.

@@ -29,9 +29,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MainRouteLambda implements Function4 {
+    /** Shows the SplashLogin screen. */
+    public static final int SCREEN_SPLASH_LOGIN = 0;
+    /** Shows the Main screen. */
+    public static final int SCREEN_MAIN = 1;
+    /** Shows the MyOffersPromotion screen, the only one that reads the entry's arguments. */
+    public static final int SCREEN_MY_OFFERS_PROMOTION = 2;
+    /** Shows the MyVouchers screen. */
+    public static final int SCREEN_MY_VOUCHERS = 3;
+    /** Shows the MessageUs screen, which is also the fallback for any unknown value. */
+    public static final int SCREEN_MESSAGE_US = 4;
+
     /**
-     * Values 0 to 3 choose SplashLogin, Main, MyOffersPromotion and MyVouchers; any other value,
-     * including negatives, shows MessageUs.
+     * One of the SCREEN_ constants. SCREEN_SPLASH_LOGIN to SCREEN_MY_VOUCHERS choose SplashLogin,
+     * Main, MyOffersPromotion and MyVouchers; SCREEN_MESSAGE_US and any other value, including
+     * negatives, show MessageUs.
      */
     public final int screenId;
     public final NavHostController navController;
@@ -43,6 +55,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the name of the screen that an instance built with the given screenId renders.
+     * Follows the same fallback as invoke, so unknown values, including negatives, give
+     * "MessageUs".
+     */
+    public static String screenName(int screenId) {
+        switch (screenId) {
+            case SCREEN_SPLASH_LOGIN:
+                return "SplashLogin";
+            case SCREEN_MAIN:
+                return "Main";
+            case SCREEN_MY_OFFERS_PROMOTION:
+                return "MyOffersPromotion";
+            case SCREEN_MY_VOUCHERS:
+                return "MyVouchers";
+            default:
+                return "MessageUs";
+        }
+    }
+
+    /** Returns the name of the screen this instance renders. */
+    public String getScreenName() {
+        return screenName(this.screenId);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int i = this.screenId;
@@ -50,7 +87,7 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p1;
         // screenId is fixed per instance, so one instance always renders the same screen.
         switch (i) {
-            case 0:
+            case SCREEN_SPLASH_LOGIN:
                 Composer composer = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 MainViewModel mainViewModel = this.viewModel;
@@ -58,13 +95,13 @@
                 // order differs per screen.
                 SplashLoginScreenKt.SplashLoginScreen(this.navController, null, mainViewModel, composer, 512, 2);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_MAIN:
                 Composer composer2 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 MainViewModel mainViewModel2 = this.viewModel;
                 MainScreenKt.MainScreen(null, this.navController, mainViewModel2, composer2, 512, 1);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_MY_OFFERS_PROMOTION:
                 Composer composer3 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 // The entry's arguments Bundle is wrapped in a SavedStateHandle, and
@@ -74,7 +111,7 @@
                 MainViewModel mainViewModel3 = this.viewModel;
                 MyOffersPromotionScreenKt.MyOffersPromotionScreen(myOffersPromotion, this.navController, mainViewModel3, null, composer3, 0, 8);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_MY_VOUCHERS:
                 Composer composer4 = (Composer) p2;
                 NavigationPathUtils.checkComposableArgs((Integer) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 MainViewModel mainViewModel4 = this.viewModel;
